On the panorama screen, the progress indicator disappears as soon as the place data arrives, although the panorama picture, requested at its largest size, has only started to load. Until it arrives, the user has no sign that anything is happening. A place without a panorama ends on an empty viewer.

Progress should stay visible until the picture has loaded or failed. A place without a panorama should show the bundled intro panorama, without markers. If the place data changes meanwhile, the result of an earlier picture must not end the progress or replace the newer content with the intro panorama.

When the place data is ready, renderSuccess first calls viewBinding.progress.hideView(), and only then looks for the first Panorama item and passes its photo to panoramaView.setImage. The photo is requested with ImageSize.XXXLARGE, so the image load is probably the slowest part of opening the screen. The indicator therefore covers the wait for the data but not the wait for the picture. The StatusListener already reports the end of the image load, but its onSuccess body is empty and its onError only swaps in R.raw.intro_panorama.

The second gap is a place with no Panorama item. The chain ends in firstOrNull() followed by a safe call, so nothing is drawn, and the existing comment says that the viewer stays empty. The fallback for a failed image already exists in onError, so I use the same bundled picture here. Hiding the viewer or showing a message would need a decision about layout or text, whereas the intro panorama is what this screen already shows when its own picture fails to load. I move that setImage call into showIntroPanorama, so both cases use the same call.

For the progress, I rely on the listener instead of a delay or a new view state. The view model probably knows nothing about the image load, because that load starts in the fragment. I show the progress just before setImage and hide it in both callbacks. Calling showView explicitly matters when a success state arrives without a loading state before it, because otherwise no indicator would appear at all. The call comes before setImage, so a callback that fires synchronously still leaves the progress hidden.

Once the progress depends on callbacks, a second success state can overlap with an image load that is still running. I keep the most recently requested item in requestedPanorama, and each callback returns early if its own panorama is a different object. This also means that a late failure of an earlier picture no longer puts the intro panorama over a newer one, which the present onError would do. The comparison is by identity, because the question is which request is current and not whether two items hold equal content. The branch without a panorama sets the field to null, so an older load cannot disturb that screen through these callbacks either.

The view's lifetime needs care too. A load can finish after the view is gone, and looking up viewBinding in onSuccess at that moment might reach a different binding or fail. I therefore read viewBinding.progress into a local before starting the load, so a late callback only touches the indicator of the view that started it. The fallback in onError still goes through viewBinding and context, as it does now, so I am not changing how a late failure behaves in that respect.

Take a place whose multimedia holds one Panorama item. Under the present lines, the progress is hidden before setImage is called and onSuccess does nothing. Under the new lines, the progress is visible when setImage is called and disappears in onSuccess, or in onError together with the switch to the intro panorama. For a place whose multimedia is empty, the present code hides the progress and draws nothing. The new code hides the progress, sets the sphere model, shows R.raw.intro_panorama and passes an empty marker list with north at 0f.

I clear the markers in that branch because a viewer that showed another state earlier may still hold some, and they would point at nothing meaningful in the intro picture. I leave the markers alone when an image fails, since that fallback only replaces the picture today. One assumption has to be checked in the panorama library: that every setImage call ends in onSuccess or onError, including for a cached picture, and that both arrive on the main thread. If neither callback came, the progress would stay visible.

Tests should use a fake viewer that exposes the listener. They should pin down that the progress is visible after setImage and hidden after either callback, and that a place without a Panorama item gets the intro picture and no markers. A further case should render two different panoramas, fire the first listener's onError, and check that the progress is still visible and the intro picture has not been set. Firing the second listener's onSuccess should then hide the progress.

@@ -4,7 +4,8 @@
  * subscribes to the view model's state, reads the item id from its arguments and asks the model to
  * load the place. Each state it receives is drawn as loading, error or success. On success it
  * takes the place's panorama photo, loads it onto a sphere model, places the markers relative to
- * north and sends marker taps to app navigation.
+ * north and sends marker taps to app navigation. Progress stays visible until that photo has
+ * loaded or failed, and a place without a panorama shows the bundled intro panorama.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.panorama
 
@@ -58,6 +59,12 @@
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Panorama whose image was requested last, or null when the place has none. Image callbacks of
+     * any other panorama are outdated and ignored.
+     */
+    private var requestedPanorama: ItemMultimedia.ScaledPhoto.Panorama? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,23 +111,44 @@
 
     }
 
+    private fun showIntroPanorama() {
+        viewBinding.panoramaView.setImage(Photo.Resource(R.raw.intro_panorama), BaseCloudCreator(context))
+    }
+
     private fun renderSuccess(placeDetail: AppPlaceDetail) {
-        viewBinding.progress.hideView()
-        // Only the first Panorama multimedia item is shown; if the place has none, the viewer
-        // stays empty after the progress is hidden.
+        // Without a panorama of its own the place gets the bundled intro panorama. Markers are
+        // cleared, because any left from an earlier state do not belong to that picture.
+        if (placeDetail.multimedia.none { it is ItemMultimedia.ScaledPhoto.Panorama }) {
+            requestedPanorama = null
+            viewBinding.progress.hideView()
+            viewBinding.panoramaView.setObjectResource(R.raw.sphere)
+            showIntroPanorama()
+            viewBinding.panoramaView.setMarkers(north = 0f, emptyList<Marker>())
+            return
+        }
+        // Only the first Panorama multimedia item is shown.
         placeDetail.multimedia
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
             .firstOrNull()
             ?.let { panorama ->
                 val photo = panorama.get(ImageSize.XXXLARGE)
+                // Held in a local so that a late callback only touches the progress of the view
+                // that started the load.
+                val progress = viewBinding.progress
+                requestedPanorama = panorama
+                progress.showView()
                 viewBinding.panoramaView.setObjectResource(R.raw.sphere)
                 viewBinding.panoramaView.setImage(photo, BaseCloudCreator(context), object : StatusListener {
                     // Fall back to the bundled intro panorama when the image fails to load
                     override fun onError() {
-                        viewBinding.panoramaView.setImage(Photo.Resource(R.raw.intro_panorama), BaseCloudCreator(context))
+                        if (requestedPanorama !== panorama) return
+                        progress.hideView()
+                        showIntroPanorama()
                     }
 
                     override fun onSuccess(drawable: Drawable) {
+                        if (requestedPanorama !== panorama) return
+                        progress.hideView()
                     }
 
                 })
